The details fragment treats its renderer as a loosely typed BaseBindingView in three separate places, each with its own unchecked cast, and onCreateView mixes that casting with event wiring, state observation and the initial store selection. Please tidy this so that the cast and the reason for it live in one place and the view setup reads as short, named steps. Behaviour must stay the same, including getEventTarget for its existing callers.

The fragment holds its view as a MapDetailsRenderer, but everything it does with that view goes through BaseBindingView<Any, Any, *>. That conversion is an unchecked cast, and it is written three times: once to set eventListener, once inside the viewState observer, and once in getEventTarget. UNCHECKED_CAST is suppressed in two of those spots, and nothing says why the cast is acceptable. The casts also bury the interesting part of onCreateView, which is that events go to mapViewModel, states come back from it, and the store named by the screen arguments becomes the selection.

I want a single private property, bindingView, whose getter returns renderer cast to BaseBindingView<Any, Any, *>, with the suppression and a short explanation attached to it. The companion object can read a private member of its enclosing class, so getEventTarget can return fragment.bindingView and needs no suppression of its own. I prefer a getter to a second stored field, because a stored copy would have to be assigned together with renderer and could drift from it. Changing the type of renderer itself would also remove the casts, but it is a public property and other code may rely on its type.

The rest of the setup splits naturally in two. connectToMap takes the binding view, sets its eventListener and observes viewState. selectOpenedStore reads the MapDetailsScreen arguments and dispatches the selection. I pass the view to connectToMap as a parameter so that the observer keeps hold of the view it was set up with, as the present lambda does with binder, instead of looking up renderer again on every state. The savedInstanceState check stays in onCreateView, since that is where the bundle is available and where a reader expects to see the difference between a first creation and a restored one.

Order matters here. Today renderer is assigned first, then the listener is set, then the observer is registered, and only then is LocationSelected dispatched. The new calls keep that sequence. Because bindingView reads renderer, it must not be used before the assignment, and the first use comes directly after it. Calling getEventTarget before the view exists fails today on the uninitialised lateinit property, and it fails in the same way through the getter.

Take a fragment opened with a MapDetailsScreen and a null savedInstanceState. The present code dispatches one LocationSelected carrying screen.location, and the new code does the same through selectOpenedStore. If the fragment is recreated with a non-null bundle, neither version dispatches anything at this point, so a selection changed in the meantime is not overwritten. If there are no arguments, the safe call still skips the dispatch. For the back action, MapDetailsBackCallback calls getEventTarget and dispatches LocationSelected(null) on the result. It receives the same renderer object as before, under the same static signature.

No caller has to change, and the imports stay as they are. A test should pin down that a first creation with arguments dispatches the store's selection exactly once, that a restored one dispatches none, and that getEventTarget returns the same instance as renderer. It would also be worth checking that an event raised by the view reaches the view model and that a new state reaches bindState.

@@ -30,17 +30,33 @@
     /** The details view; set once the view is created. */
     lateinit var renderer: MapDetailsRenderer
 
+    /**
+     * The [renderer] as the general binding view that events and states pass through. The cast is
+     * unchecked: the map view model's states and events are the ones the details view works with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bindingView: BaseBindingView<Any, Any, *>
+        get() = renderer as BaseBindingView<Any, Any, *>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         Injector.inflateViewBinder<MapDetailsRenderer>(this, MapModuleList.detailsViewBinderKey, inflater, container, emptyArray()) { binder ->
             renderer = binder
-            @Suppress("UNCHECKED_CAST")
-            (binder as BaseBindingView<Any, Any, *>).eventListener = EventChannel { event -> mapViewModel.dispatch(event as MapEvent) }
-            mapViewModel.viewState.observe(viewLifecycleOwner) { state -> (binder as BaseBindingView<Any, Any, *>).bindState(state) }
-            // The store the details were opened for (its MapDetailsScreen) becomes the map's selection.
+            connectToMap(bindingView)
             if (savedInstanceState == null) {
-                arguments?.getScreenArgs<MapDetailsScreen>()?.let { screen -> mapViewModel.dispatch(MapEvent.LocationSelected(screen.location)) }
+                selectOpenedStore()
             }
         }
+
+    /** Hands the details' events to the map view model, and draws each state that comes back. */
+    private fun connectToMap(details: BaseBindingView<Any, Any, *>) {
+        details.eventListener = EventChannel { event -> mapViewModel.dispatch(event as MapEvent) }
+        mapViewModel.viewState.observe(viewLifecycleOwner) { state -> details.bindState(state) }
+    }
+
+    /** Makes the store the details were opened for (its MapDetailsScreen) the map's selection. */
+    private fun selectOpenedStore() {
+        arguments?.getScreenArgs<MapDetailsScreen>()?.let { screen -> mapViewModel.dispatch(MapEvent.LocationSelected(screen.location)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +66,6 @@
     companion object {
         /** Where the details' own events go: the details view, which hands them to the map view model. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun getEventTarget(fragment: MapDetailsFragment): BaseBindingView<Any, Any, *> =
-            fragment.renderer as BaseBindingView<Any, Any, *>
+        fun getEventTarget(fragment: MapDetailsFragment): BaseBindingView<Any, Any, *> = fragment.bindingView
     }
 }
